The measurement entry picker leaves no trace in the log. A blank list, or a pick filed under weekday 0, cannot be told apart from normal use. Make logcat show what was offered, where the weekday came from and what was tapped, without changing picker behaviour.

The dialog gives every entry the base count, reads "extra.weekday" with the field as fallback, binds the adapter and waits for a tap, all without a log line. The weakest spot is the weekday: the field starts at 0, so a missing argument and an explicit 0 end in the same value. DayFragment and NormScheduleFragment both obtain the dialog through newInstance() with no parameters, so forgetting the weekday afterwards is an easy slip, and nothing would show it.

I want two moments recorded: the state just before the list is bound, and the tap. Logging inside the loop over the entries would be noisy and would repeat one number, since each entry receives the same override count, so a single summary line is better. It carries the size, the base count and the weekday, with a note saying whether the weekday came from the arguments. For the tap I log the position, entry count, weekday, request code and target fragment. These are debug messages. An empty list gets a warning, because a picker with nothing to pick is probably not intended.

The empty case also needs care for another reason. The loop touches baseCount only when there are entries, so with an empty list a null default does no harm there. Reading getOverrideCount() unconditionally for the log would introduce a crash, so I read it only when the list has entries. The target goes into the message by plain concatenation, so a missing one prints as null and the logging itself does not fail on it.

With three entries, an override count of 2000 and no weekday argument, the present lines set weekday to 0 silently. The new ones also write "Listing 3 entries, baseCount=2000, weekday=0 (default)"; an explicit 0 ends in "(from arguments)" instead. A test should pin down those two endings, and that an empty list with a null default still gets past this point with only the warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ItemPickerDialog extends ColoredDialogFragment {
+
+    private static final String LOG_TAG = "ItemPickerDialog";
 
     public ArrayList items = new ArrayList<>();
     private int weekday = 0;
@@ -73,11 +76,26 @@
 
         weekday = requireArguments().getInt("extra.weekday", weekday);
 
+        final String weekdaySource = requireArguments().containsKey("extra.weekday")
+                ? "from arguments" : "default";
+        // The default entry is only read when there are entries, as in the loop above.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No active entries to list, weekday=" + weekday
+                    + " (" + weekdaySource + ")");
+        } else {
+            Log.d(LOG_TAG, "Listing " + items.size() + " entries, baseCount="
+                    + baseCount.getOverrideCount() + ", weekday=" + weekday
+                    + " (" + weekdaySource + ")");
+        }
+
         ColorSampleAdapter adapter = new ColorSampleAdapter(getContext(), items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((adapterView, view, i, l) -> {
             NutritionNorm item = (NutritionNorm) adapterView.getAdapter().getItem(i);
             int request = getTargetRequestCode();
+            Log.d(LOG_TAG, "Picked position " + i + ", entryCount=" + item.getEntryCount()
+                    + ", weekday=" + weekday + ", request=" + request
+                    + ", target=" + getTargetFragment());
 
             Intent intent = new Intent();
             intent.putExtra("extra.selected.id", item.getEntryCount());
